Two tests check that exactly one event matches: the typing test and the page-swipe test. Each waits for the match and then separately counts all matches, and in the swipe test the count sits far from the wait. Both should state this single check once, the same way.

The typing test calls await(emailChange), throws the returned message away, and then asserts that events().stream().filter(emailChange).count() is 1. The pager test does the same for toB in two scattered spots. It first takes the transition from await(toB). Then, after the from, to, userInitiated and container assertions, it repeats the same stream-filter-count with its own comment. The idea "wait for the event, then prove it is the only one" is written out twice by hand. In the pager test it is also split, so the reader has to connect two distant lines to see that they belong together.

I want one helper, awaitOnly, beside await. It waits for the first match, asserts that the stored events hold exactly one match, and returns that first message. Making await itself enforce uniqueness would be wrong. Several tests rely on await returning the first of possibly many events, such as the click lookups and the swipe and fragment transition waits. A separate helper keeps those tests unchanged. A count helper alone would still leave each caller doing the wait and the count as two steps.

The check stays just as strict. The count still uses the exact predicate that was waited for, and it runs over the same events() batch, whose size setUp raised to Long.MAX_VALUE. In the pager test the count now runs right after the wait instead of after a few assertions that do no waiting, so it sees effectively the same stored events. The swipe await that follows is unaffected. The comments about a single transition and about the preset text move to the awaitOnly calls so they stay true.

For example, suppose the suppressed setText("preset") were wrongly recorded. The email field would then hold two text changes. Today await returns the first one and the later assertEquals(1, …) fails with 2. With awaitOnly, the helper's own assertEquals fails with 2 in the same way. In the pager test, if both setPrimaryItem calls for page 1 were recorded, the count of toB would be 2 and the test would fail, before and after the change.

@@ -149,10 +149,9 @@
 
     Predicate<Message> emailChange = m -> m.getEvent().hasTextChange() && "email".equals(
         m.getEvent().getTextChange().getView().getAccessibilityInfo().getContentDescription());
-    await(emailChange);
     // Exactly one text change for the email field proves the append was recorded and the preset
     // text was not.
-    assertEquals(1, events().stream().filter(emailChange).count());
+    awaitOnly(emailChange);
   }
 
   @Test
@@ -217,7 +216,8 @@
 
     Predicate<Message> toB = m -> m.getEvent().hasPageTransition()
         && m.getEvent().getPageTransition().getTo().getTitle().equals("B");
-    Event.PageTransition transition = await(toB).getEvent().getPageTransition();
+    // A single transition to B, despite two setPrimaryItem calls for page 1.
+    Event.PageTransition transition = awaitOnly(toB).getEvent().getPageTransition();
     assertEquals("A", transition.getFrom().getTitle());
     assertEquals(0, transition.getFrom().getIndex());
     assertEquals(1, transition.getTo().getIndex());
@@ -225,8 +225,6 @@
     // caught.
     assertTrue(transition.getUserInitiated());
     assertEquals(ViewPager.class.getName(), transition.getContainer().getClassName());
-    // A single transition to B, despite two setPrimaryItem calls for page 1.
-    assertEquals(1, events().stream().filter(toB).count());
     // The fake drag is also recorded as a separate swipe event.
     await(m -> m.getEvent().hasSwipe());
   }
@@ -331,4 +329,11 @@
     fail("no matching event recorded");
     return null;
   }
+
+  /** Like await, but also checks that the matching event is the only one recorded. */
+  private static Message awaitOnly(Predicate<Message> match) throws Exception {
+    Message first = await(match);
+    assertEquals(1, events().stream().filter(match).count());
+    return first;
+  }
 }
